Downloading a finished image on the AI drawing screen stores it in the app's own pictures folder. Gallery apps do not normally show that folder, and Android clears it when the app is uninstalled. The user sees only a long file path in a toast and has no easy way to find the picture.

On Android 10 and later, a downloaded image should appear in the device gallery, in an album for these drawings, and the message should say it was saved there. A failed download must leave no broken picture behind. Sharing, and downloading on older Android versions, should work as they do now.

The download action in `onResultClick` picks its target directory with one expression. When `share` is true it uses `context.externalCacheDir`, and otherwise it uses `context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. Despite its name, the second directory is private to the app: it lies under the app's own external files, the media index does not normally cover it, and the system deletes it on uninstall. The success toast then prints `file.absolutePath`, which is accurate but of little use to someone looking for the picture in a gallery app.

The cache directory is right for sharing, because that file only has to live long enough for the receiving app to read it through the chooser. A download is different, since the user is asking to keep the picture. The two cases therefore need different destinations, and only the download case should change.

On Android 10 and later the natural destination is `MediaStore`. An app can insert its own image into the shared collection there without any storage permission, so the feature needs no permission prompt. Before Android 10, writing to shared pictures requires the external storage write permission and a runtime request for it. Whether the app declares that permission still has to be checked, and a permission flow would be a larger feature. I therefore keep the app folder for those versions and branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`.

Another option is to keep downloading into the app folder and then copy the finished file into `MediaStore`. That stores every picture twice, or needs a cleanup step for the first copy. Running the media scanner on the existing file is no better, because the file would still sit in the app's folder and disappear on uninstall. Streaming the response straight into a gallery entry avoids both problems, so I put that in a separate function and return from `onResultClick` before `dir` is computed.

Partial results need the most care. The new code opens the network stream before it inserts anything, so an unreachable URL creates no gallery entry at all. Once the entry exists, it is marked with `IS_PENDING` set to 1, which hides it from other apps while the bytes are copied. Only after the copy succeeds does an update set that value to 0. If opening the output or copying throws, the entry is deleted and the exception is rethrown. A connection that drops halfway therefore does not leave a truncated image in the album.

Both `insert` and `openOutputStream` may return null instead of throwing. I turn each null into an `IOException`, so it counts as a failure like any other. The launching function wraps the work in `runCatching` and reads `isSuccess`, which means the user gets exactly one toast: the new gallery message on success or `图片保存失败` on failure. The network and resolver calls run on `Dispatchers.IO`, and the toast is shown after control returns to the fragment's scope.

Take a device on API level 31 where the user taps download. Today `share` is false, so `dir` is the app's pictures folder, and a successful save ends with `图片已保存：` followed by a path inside the app's external files. With the new branch, `!share` is true and 31 is at least 29, so the image goes to `Pictures/AI Draw` in the shared collection and the toast reads `图片已保存到相册`. If the user taps share on the same device, `!share` is false, so `dir` is still `externalCacheDir` and the chooser opens as before.

On API level 28 the download condition is false because 28 is below 29. The code then reaches the same `dir` expression as today, and the path toast remains the success message for that case. The KDoc above `onResultClick` says that download keeps the image in the app's pictures folder, which would be true only for these older versions, so it has to describe both destinations.

I pass a `ContentResolver` into the new functions instead of calling `requireContext()` from the background block. The fragment could be detached while the download is running, and `requireContext()` would then throw. The resolver is taken from the context that `onResultClick` already holds. The display name uses the `ai_draw_` prefix with the current time in milliseconds, so separate downloads normally get distinct names, and the type is `image/png`, matching what the share intent declares.

A test on API level 29 or later should check that a download creates one image entry under `Pictures/AI Draw` with `IS_PENDING` equal to 0 and the same bytes as the source. A second test should use a stream that fails partway and check that no entry remains and the failure toast appears. It is also worth pinning down that sharing inserts nothing into the gallery, and that API level 28 still writes to the app folder.

@@ -8,8 +8,12 @@
  */
 package com.obtanix.quanonix.ui.fragment
 
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Intent
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.View
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +35,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import org.koin.android.viewmodel.ext.android.viewModel
 
@@ -149,7 +154,8 @@
 
     /**
      * A finished row's report, share and download: share copies the image to the cache and sends it
-     * through the FileProvider, download keeps it in the app's pictures folder.
+     * through the FileProvider, download saves it to the device gallery, or to the app's pictures
+     * folder before Android 10.
      */
     private fun onResultClick(view: View, position: Int) {
         val url = adapter.data[position].imageUrl.value
@@ -162,6 +168,12 @@
         // Any child id other than report or share takes the download path.
         val share = view.id == R.id.item_ai_draw_share_content
         val context = requireContext()
+        // From Android 10 on, an app may add its own images to the gallery without any storage
+        // permission. Older versions keep the download in the app's folder.
+        if (!share && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToGallery(context.contentResolver, url)
+            return
+        }
         val dir = if (share) context.externalCacheDir else context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         lifecycleScope.launch {
             // Any network or file error becomes null through runCatching, so the only feedback is
@@ -190,4 +202,42 @@
         }
     }
 
+    /**
+     * Downloads the image into the gallery and reports the result. Needs Android 10 or later.
+     */
+    private fun saveToGallery(resolver: ContentResolver, url: String) {
+        lifecycleScope.launch {
+            val saved = runCatching {
+                withContext(Dispatchers.IO) { writeGalleryImage(resolver, url) }
+            }.isSuccess
+            viewModel.showToast(if (saved) "图片已保存到相册" else "图片保存失败")
+        }
+    }
+
+    private fun writeGalleryImage(resolver: ContentResolver, url: String) {
+        // The stream is opened first, so an unreachable image never creates a gallery entry.
+        URL(url).openStream().use { input ->
+            val values = ContentValues().apply {
+                put(MediaStore.Images.Media.DISPLAY_NAME, "ai_draw_${System.currentTimeMillis()}.png")
+                put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/AI Draw")
+                // A pending entry stays hidden from other apps until the copy is complete.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+            val item = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: throw IOException("Gallery entry could not be created")
+            try {
+                val output = resolver.openOutputStream(item)
+                    ?: throw IOException("Gallery entry could not be opened")
+                output.use { input.copyTo(it) }
+                val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+                resolver.update(item, published, null, null)
+            } catch (e: Exception) {
+                // An incomplete image must not stay behind in the gallery.
+                resolver.delete(item, null, null)
+                throw e
+            }
+        }
+    }
+
 }
